The discount list loses its place when a page request does not produce a page. A load-more result without data ends paging, and the page counter has already moved past the page that never arrived. A refresh result without data empties the list.

Paging should count only pages that actually arrived. After a result without data, the list should stay as it was, the gesture should end as failed, load-more should stay available if it was before, and the next load-more should ask for the page that is still missing. Otherwise users miss discounts without any sign of it.

loadData writes the new page number into pageNum before it calls getDiscountList, and the observer on discountBox later reads the same field to choose between setList and addData. The field therefore carries two meanings: the page that was asked for, and the page the list has reached. These agree only when every request produces a page. As soon as one does not, pageNum claims a position that the adapter has not reached, and the next load-more counts on from there.

The observer also treats a result whose data is null as a normal page. Take a server total of 25 with pages of 10, where page 1 is shown and the load-more for page 2 delivers null data. Today pageNum is already 2, nothing is appended, and both finish calls report success. The missing total then counts as 0, so the comparison is 0 <= 10 and setNoMoreData receives true. The user sees 10 of 25 discounts and is told that this is all.

The refresh case is worse. With 20 items shown and pageNum at 2, a refresh sets pageNum to 1, and a result without data reaches setList with null. The adapter becomes empty, 0 <= 0 holds, and paging ends as well. A third case is a failure for which discountBox delivers nothing at all. Whether the view model does that still has to be checked, but the effect here is clear: pageNum stays at 2 after the lost request, so the following load-more asks for page 3 and items 11 to 20 never appear.

I want to separate the two meanings. A new field, requestedPage, holds the page that loadData asks for, while pageNum holds the last page that really went into the list. loadData computes requestedPage as 1 for a refresh and pageNum + 1 for load-more. The observer decides by requestedPage whether to replace or append, and it copies requestedPage into pageNum only when data is present. In the example above, pageNum stays at 1 after the failed load-more, so the next one asks for page 2 again, even if the observer was never called.

The obvious alternative is to keep the single field and subtract 1 when data is missing. That does not cover a request that delivers nothing, because no code would run to correct the counter. It also fails for a refresh, which overwrites the old position with 1. After a failed refresh on 20 items, the counter has to return to 2, and only a separate field still knows that value.

For a result without data, the observer now calls finishRefresh and finishLoadMore with false and returns. It leaves the adapter alone and does not call setNoMoreData, since such a result says nothing about the total. In the refresh example, the 20 items stay and the next load-more asks for page 3. A result that has data but no total keeps its present meaning: the total counts as 0 and paging ends. The comment beside that check has to say this precisely, because a result without data no longer gets that far.

pageNum has to start at 0, since nothing has been loaded when the activity opens. If the very first request fails, load-more then asks for page 1, whereas today it would ask for page 2 on an empty list. The observer still cannot match a result to a particular request, because it only knows the latest requestedPage. Overlapping requests are as loosely handled as before, and SmartRefreshLayout probably keeps its two gestures from running together anyway.

A test should pin down the requested page numbers and the adapter contents. After page 1 arrives, a load-more without data must leave 10 items and be followed by another request for page 2. A refresh without data must keep the items and the position. A load-more that gets no answer must also lead to page 2 again. The ordinary run with a total of 25 must still request pages 1, 2 and 3 and stop when the adapter holds 25 items.

@@ -1,9 +1,10 @@
 /*
  * Shows the discount listing as a two-column staggered grid with pull-to-refresh and load-more
- * paging. Both gestures go through loadData, which sets the page number and asks the view model
- * for that page. The view model's discountBox LiveData then hands each page to the observer, which
- * replaces or appends the list depending on the shared pageNum. The first page is requested right
- * after the observer is registered.
+ * paging. Both gestures go through loadData, which notes the requested page number and asks the
+ * view model for that page. The view model's discountBox LiveData then hands each page to the
+ * observer, which replaces or appends the list depending on requestedPage and only then moves
+ * pageNum. A result without data leaves the list and pageNum alone, so that the same page can be
+ * requested again. The first page is requested right after the observer is registered.
  */
 package com.pelnetor.reward.home.ui.activity
 
@@ -24,10 +25,16 @@
 @Route(path = "/home/activity/DiscountListActivity")
 class DiscountListActivity : BaseActivity<DiscountViewModel, ActivityDiscountListBinding>() {
     /**
+     * One-based number of the last page that went into the list, 0 while none has arrived. Only
+     * the observer changes it, so a failed request does not move the paging position.
+     */
+    private var pageNum = 0
+
+    /**
      * One-based number of the page last requested; the observer reads it to choose between
      * replacing and appending, so it is set before each request.
      */
-    private var pageNum = 1
+    private var requestedPage = 1
     private val adapter by lazy { MainCardAdapter(1) }
 
     override fun layoutId(): Int = R.layout.activity_discount_list
@@ -52,24 +59,33 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.discountBox.observe(this) { page ->
-            if (pageNum == 1) {
-                adapter.setList(page.data?.list)
+            val data = page.data
+            if (data == null) {
+                // No page arrived: keep the list, pageNum and the no-more-data state, so that the
+                // next load-more asks for the missing page again.
+                mDatabind.smartRefreshLayout.finishRefresh(false)
+                mDatabind.smartRefreshLayout.finishLoadMore(false)
+                return@observe
+            }
+            if (requestedPage == 1) {
+                adapter.setList(data.list)
             } else {
-                page.data?.list?.let { adapter.addData(it) }
+                data.list?.let { adapter.addData(it) }
             }
+            pageNum = requestedPage
             mDatabind.smartRefreshLayout.finishRefresh(true)
             mDatabind.smartRefreshLayout.finishLoadMore(true)
             // Load-more stops once the adapter holds at least the server total: with a total of 25
-            // and pages of 10, the third page brings the count to 25 and ends paging, while a
-            // missing total counts as 0 and ends it at once.
-            mDatabind.smartRefreshLayout.setNoMoreData((page.data?.total?.toInt() ?: 0) <= adapter.itemCount)
+            // and pages of 10, the third page brings the count to 25 and ends paging, while data
+            // without a total counts as 0 and ends it at once.
+            mDatabind.smartRefreshLayout.setNoMoreData((data.total?.toInt() ?: 0) <= adapter.itemCount)
         }
 
         loadData(refresh = true)
     }
 
     private fun loadData(refresh: Boolean) {
-        pageNum = if (refresh) 1 else pageNum + 1
-        mViewModel.getDiscountList(pageNum)
+        requestedPage = if (refresh) 1 else pageNum + 1
+        mViewModel.getDiscountList(requestedPage)
     }
 }
